The client data for a drop-down always describes the same scroll state: position 2 with a maximum of 2, whatever list the control is attached to. A four-row list is declared scrollable although it fits in the eight drop lines, and a twenty-row list claims to end after ten. The scroll position also ignores the selection.

The scroll maximum should follow the number of rows in the list range, and the position should bring the selected item into view. Where there is no range, or its rows cannot be read from the reference text, the present values should stay.

The client data block carries a small group of scroll settings for the list: Val, Min, Max, Inc, Page and Dx. At present the whole group is one string literal, so every drop-down gets Val 2 and Max 2. The real list range is fetched on the very next line and written as FmlaRange, and the selection goes out as Sel just after that. The element group that describes how the list scrolls therefore takes no notice of the list.

In this format Max is the last position the list can be scrolled to and Val is the position it currently has, both counted from zero. DropLines says how many lines an open list shows, and it is fixed at 8 here. These numbers have to agree: a list of n rows showing 8 lines can scroll by n minus 8, or not at all when it is shorter. A maximum of 2 is right only for a list of exactly ten rows. How strictly a spreadsheet application trusts the stored numbers probably varies, since some are likely to recompute them on load, but a file that contradicts itself is wrong whichever reader opens it.

Take a range of Data!$A$1:$A$20 with selection 15. Today the output says Val 2 and Max 2, which means lines 3 to 10 are in view and nothing lies beyond them, while Sel names line 15. With the new calculation there are 20 rows, so Max is 12, and Val is 15 minus 8, which is 7. That puts lines 8 to 15 in view, with the selected one at the bottom.

The short case goes wrong in the other direction. For $B$2:$B$5 with selection 1, today's Val 2 and Max 2 say that a four-row list is scrolled past its first two entries, including the selected one. The new lines count 4 rows, so Max becomes 0, and Val becomes 0 because 1 minus 8 is negative and is raised to zero. A ten-row list keeps Max 2, but its Val now depends on the selection: 0 for the first item and 2 for the tenth.

The row count has to come from somewhere. The list model might be able to report its number of items, but I know it here only through getSelection, and I do not want to lean on a method I would have to guess at. The range text is already in hand and is the same text that the file stores as the source of the list, so counting its rows keeps the two consistent. A pattern that accepts an optional sheet prefix, a cell, and an optional second cell is enough. I count rows only and ignore any extra columns, because a drop-down takes its items from the first column of its range.

Not every range text can be counted this way. A defined name, a whole-column reference or a list of several areas says nothing usable about its rows without the workbook, and a null range says nothing at all. For those I keep 2 and 2 exactly as today, since any other number would be just as arbitrary and would change output for no gain. A sheet name in quotes may itself contain an exclamation mark or a doubled quote, so the prefix part of the pattern handles quoted names separately. A range written from bottom to top still gives a positive count, because I take the absolute difference of the two rows.

The selection needs care with its base. Sel counts from one, with zero for no selection, and the model's value is written there unchanged, so I read it the same way for the scroll position. Subtracting the number of visible lines then gives the smallest offset that shows the selected line. Zero or a negative selection ends up at offset 0, and a selection beyond the end of the list is held at Max, so Val always stays between Min and Max for a range that can be counted. I pass the selection as an int, which is probably what getSelection returns, and that is worth confirming when compiling.

The number 8 now takes part in the arithmetic as well as being written as DropLines, so it should have a single definition. Page is the distance of one page of scrolling and is also 8, so it uses the same constant. Both are still written as 8, the elements keep their order, and Min, Inc and Dx keep their values. The only thing that moves is the call that fetches the range, which has to come before the scroll group is written instead of after it.

A test should serialize controls with a twenty-row range and selection 15, a four-row range, and a list of exactly eight rows, where Max must be 0. It should also cover a single cell, a reversed range, a quoted sheet name, and a selection of zero. Two more cases, a defined name and no range at all, should pin the unchanged 2 and 2. In each of them Sel, DropLines and Page should be compared too, so that the scroll group cannot drift away from the settings it depends on.

@@ -2,7 +2,8 @@
  * Writes the VML markup for a drop-down form control. SerializeShapeType emits the shared shape
  * type declaration. Serialize emits one v:shape per control, with its style taken from the
  * anchor's pixel rectangle, and then an x:ClientData block. writeClientData fills that block with
- * fixed settings, an optional cell link and list range, and the model's current selection; the
+ * fixed settings, scroll values that follow the rows of the list range and the selection, an
+ * optional cell link and list range, and the model's current selection; the
  * link and range text pass through escapeVmlText.
  */
 package com.mirafen.ss;
@@ -11,9 +12,22 @@
 import com.mirafen.paint.EmuRect;
 
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DropDownVmlSerializer extends  ShapeSerializerBase
 {
+	// Number of lines an open list shows before it has to scroll.
+	private static final int DROP_LINES = 8;
+
+	// Scroll position and maximum written when the rows of the list cannot be counted.
+	private static final int UNCOUNTED_SCROLL = 2;
+
+	// A cell or a cell range with an optional sheet prefix; the groups are the two row numbers.
+	private static final Pattern CELL_RANGE = Pattern.compile(
+		"(?:(?:'(?:[^']|'')+'|[^'!,]+)!)?" +
+		"\\$?[A-Za-z]{1,3}\\$?(\\d{1,7})(?::\\$?[A-Za-z]{1,3}\\$?(\\d{1,7}))?");
+
 	public DropDownVmlSerializer()
 	{
 		
@@ -61,8 +75,8 @@
         // anchor text and the selection index are written as they are.
         if(link != null )
             writer.write("<x:FmlaLink>" + escapeVmlText(link) + "</x:FmlaLink>");
-        writer.write("<x:Val>2</x:Val><x:Min>0</x:Min><x:Max>2</x:Max><x:Inc>1</x:Inc><x:Page>8</x:Page><x:Dx>15</x:Dx>");
         cr = shape.getRange();
+        writeScrollValues(writer, cr, model.getSelection());
         if (cr != null)
             writer.write("<x:FmlaRange>" + escapeVmlText(cr) + "</x:FmlaRange>");
         writer.write("<x:Sel>" + model.getSelection() + "</x:Sel>");
@@ -70,10 +84,40 @@
         writer.write("<x:SelType>Single</x:SelType>");
         writer.write("<x:LCT>Normal</x:LCT>");
         writer.write("<x:DropStyle>Combo</x:DropStyle>");
-        writer.write("<x:DropLines>8</x:DropLines>");
+        writer.write("<x:DropLines>" + DROP_LINES + "</x:DropLines>");
 
         // Write end of clientdata tag
         writer.write("</x:ClientData>");
+    }
+
+    private static void writeScrollValues(StringWriter writer, String range, int selection)
+    {
+        // Val and Max are scroll offsets that count from zero, while the selection counts from
+        // one and is zero when nothing is selected.
+        int val = UNCOUNTED_SCROLL;
+        int max = UNCOUNTED_SCROLL;
+        int rows = countRangeRows(range);
+        if (rows > 0)
+        {
+            max = Math.max(0, rows - DROP_LINES);
+            // Scroll just far enough to bring the selected line into view.
+            val = Math.max(0, Math.min(max, selection - DROP_LINES));
+        }
+        writer.write("<x:Val>" + val + "</x:Val><x:Min>0</x:Min><x:Max>" + max + "</x:Max><x:Inc>1</x:Inc><x:Page>" + DROP_LINES + "</x:Page><x:Dx>15</x:Dx>");
+    }
+
+    private static int countRangeRows(String range)
+    {
+        // Returns 0 when the text does not tell the rows, e.g. for a defined name. Only rows
+        // count, because the list takes its items from the first column of the range.
+        if (range == null)
+            return 0;
+        Matcher matcher = CELL_RANGE.matcher(range);
+        if (!matcher.matches())
+            return 0;
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        return Math.abs(last - first) + 1;
     }
 
     private static String escapeVmlText(String s)
